The key handler that keeps the focused roster row on screen is harder to follow than it needs to be. The drawing origin is put back twice, once inside the `try` and again after it, for the same purpose. The header lookup is an inline loop with a `break` buried in the measuring loop. The two scroll branches repeat the same setup and repaint around a single differing call. Please simplify it so that each of these steps appears once. Scrolling, repainting and the restored origin must stay exactly as they are today for every key press.

After the base class handles the key, `keyPressed` does three things when the display has pointer motion events. First it walks the list's items and adds up preferred heights until it reaches the focused row, translating the graphics context by each height as it goes. Then it restores the saved origin. Finally it compares the row's span with the visible band and scrolls if the row sticks out below or above. The behaviour is fine. The shape of the code is what needs work.

The clearest duplication is the origin restore. The same `g.translate(tx - g.graphics.getTranslateX(), ty - g.graphics.getTranslateY())` appears at the end of the `try` body and again right after the `catch`. The comment on the second one already says it also runs when measuring threw, so it covers every path by itself. When measuring succeeds, the second call translates by zero because the first has already put the origin back. When measuring throws, only the second call does anything. The first copy contributes nothing, so I drop it and leave one restore after the `try`. I reword its comment to say this is the single place that undoes the translations.

The `catch` block is empty apart from two stray blank lines. I keep it empty, because swallowing a measuring failure is current behaviour, and only tidy the spacing.

The header check is a `for` over `headers` with a nested `if`, a `break` and a trailing blank line, all inside the per-row loop. It reads as if it were part of the height summing, which it is not. I move the membership test into a small `private static boolean isHeader(MenuItem item, MenuItem[] headers)`. At the call site that leaves `if (isHeader(focused, headers)) { focused = focused.nextItem.nextItem; }`, and the existing comment about measuring the row two places later still sits right above it.

I considered taking the header resolution out of the row loop altogether and resolving `focused` once before the walk, since it looks loop-invariant. It is not quite invariant. Today each iteration can advance `focused` by one more step if the item it landed on is itself a header. Row k is therefore compared against the k-th intermediate value, and headers are probably rows of the same list. Resolving up front could match a different row in that chained case, and a cycle among headers would need its own guard. A refactor should not change which row gets measured, so the test stays inside the loop, once per row, in the same place relative to the `row == focused` comparison.

The scroll decision has the opposite problem. Both branches call `this.owner.setScrolling(true)`, then one `RosterScreen` call, then `this.requestRepaint()`. Only the middle call differs: `setScrollY` with an absolute value when the row is hidden below, and `adjustScrollY` with a relative amount when it is hidden above. I do not merge those two calls into one. I do not know from here that they are interchangeable, and their arguments mean different things.

Instead I compute two flags. `hiddenBelow` is `bottom > scrollTop + contentHeight`, where `bottom` is `focusedSpan[0] + focusedSpan[1]`. `hiddenAbove` is `!hiddenBelow && focusedSpan[0] < scrollTop`, which keeps the `else if` priority exactly. If neither flag is set the method returns `processed` at once, as it does today by falling through both branches. Otherwise it calls `setScrolling(true)`, then the call for that side, then `requestRepaint()`. This keeps the original order of setting the scrolling flag before moving the offset, which matters if `setScrollY` or `adjustScrollY` looks at that flag.

Two examples show the results are unchanged. First, a row with top 200 and height 40, with scrollTop 0 and content height 180. Today 240 > 180 takes the first branch and calls `setScrollY(owner, -200 - 40 + 180 + 0)`, which is -60. With the new lines, bottom is 240, `hiddenBelow` is true, and the call is `setScrollY(owner, -240 + 180 + 0)`, still -60. Second, a row with top 20 and height 30, with scrollTop 50 and content height 180. Today 50 > 230 is false, 20 < 50 is true, and the result is `adjustScrollY(owner, -20 + 50)`, which is 30. With the new lines `hiddenBelow` is false, `hiddenAbove` is true, and the call is the same `adjustScrollY` with 30. A row at top 60 and height 30 with scrollTop 50 sets neither flag, so nothing is scrolled or repainted, as before.

Some edge cases need care. If measuring throws, or the focused row is never reached, `focusedSpan` stays {0, 0}. Both versions then scroll toward the top when `scrollTop` is positive and do nothing when it is zero. The flags come from the same comparisons, so that holds. A `null` from `getItemAt` makes `isHeader` return false, exactly as the old loop never matched. A header whose `nextItem` is `null` still throws inside the `try` and is still swallowed. The call order `getItemAt`, `getItems().elements()`, `toArray()` is untouched, and so are `scrollTop` and `contentHeight`.

No caller has to change. `RosterScreen` builds the listener with `new ScrollListener(this)`, and the constructor and the `public final keyPressed(int)` signature stay as they are. The new helper is private and static, and it uses no imports beyond what the file already has. The example comment on `setScrollY` stays accurate because the computed value is identical. I extend the block comment above the decision so it also states the upward case and the case where nothing happens.

A test should pin down the three outcomes of the decision with fixed spans. Below the band it should see `setScrollY` with the computed value. Above the band it should see `adjustScrollY` with the difference. Inside the band it should see no `setScrolling` and no repaint. It should also check that the graphics translation after `keyPressed` equals the one before it, both when measuring completes and when it is forced to throw. Finally it should check that a focused header leads to the row two places after it being measured.

@@ -45,12 +45,8 @@
 				MenuItem row = (MenuItem) items.nextElement();
 				// When the focused item is one of the list's header items, the row two places
 				// after it is measured instead.
-				for (int i = 0; i < headers.length; i++) {
-					if (focused == headers[i]) {
-						focused = focused.nextItem.nextItem;
-						break;
-					}
-
+				if (isHeader(focused, headers)) {
+					focused = focused.nextItem.nextItem;
 				}
 
 				int h = row.getPreferredHeight(g);
@@ -62,18 +58,12 @@
 				top += h;
 				g.translate(0, h);
 			}
-
-			g.translate(tx - g.graphics.getTranslateX(),
-					ty - g.graphics.getTranslateY());
-
 		}
 		catch (Exception e)
 		{
-
-
 		}
-		// Undoes the translations made while measuring and restores the saved origin in tx and ty;
-		// this also runs when measuring threw.
+		// The single place that undoes the translations made while measuring and restores the
+		// saved origin in tx and ty, whether measuring finished or threw.
 		g.translate(tx - g.graphics.getTranslateX(),
 				ty - g.graphics.getTranslateY());
 
@@ -82,27 +72,45 @@
 		- this.owner.topBar.getPreferredHeight(g)
 		- this.owner.bottomBar.getPreferredHeight(g);
 
+		int bottom = focusedSpan[0] + focusedSpan[1];
 		/*
-		 * if the item is partially hidden on the bottom, scroll up by enough amount so as to show its fully
+		 * if the item is partially hidden on the bottom, scroll up by enough amount so as to show its fully;
+		 * if it is hidden on the top, scroll down to its top edge; otherwise leave the offset alone
 		 */
-		if (focusedSpan[0] + focusedSpan[1] > scrollTop + contentHeight) 
+		boolean hiddenBelow = bottom > scrollTop + contentHeight;
+		boolean hiddenAbove = !hiddenBelow && focusedSpan[0] < scrollTop;
+		if (!hiddenBelow && !hiddenAbove)
 		{
-			this.owner.setScrolling(true);
+			return processed;
+		}
+
+		this.owner.setScrolling(true);
+		if (hiddenBelow)
+		{
 			// Example: top 200, height 40, scrollTop 0 and content height 180 give
 			// setScrollY(-60), bringing the row's bottom edge into view.
-			RosterScreen.setScrollY(this.owner, -focusedSpan[0] - focusedSpan[1]
-			                                                           + contentHeight + scrollTop );
-			this.requestRepaint();
-		} 
-		else if (focusedSpan[0] < scrollTop) 
+			RosterScreen.setScrollY(this.owner, -bottom + contentHeight + scrollTop);
+		}
+		else
 		{
-
-			this.owner.setScrolling(true);
 			// A row above the visible area scrolls by the difference between scrollTop and the
 			// row's top.
 			RosterScreen.adjustScrollY(this.owner, -focusedSpan[0] + scrollTop);
-			this.requestRepaint();
 		}
+		this.requestRepaint();
 		return processed;
 	}
+
+	/*
+	 * Tells whether item is one of the list's header items.
+	 */
+	private static boolean isHeader(MenuItem item, MenuItem[] headers)
+	{
+		for (int i = 0; i < headers.length; i++) {
+			if (item == headers[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
